Edits on the time period screen live only in memory. If the system recreates the screen before the user saves, for example after a configuration change or after reclaiming the app in the background, the start time, end time and repeat days fall back to what the caller passed in, or to today when no days were passed. A weekday dialog that was open disappears along with its ticks.

Keep the unsaved edits, including an open dialog and its ticks, across recreation. Ticks that were never confirmed must not become the chosen days. What callers pass and receive stays the same.

The screen is filled from one source only. initFromIntent takes "startTime", "endTime", "position" and "weeks" from the intent and writes them into the two pickers, the weekday list and the day text. init receives a savedInstanceState bundle, but its body goes straight to views, intent and listeners and never looks at it. Nothing about the user's progress outlives the activity object.

That matters because this is an editing screen. Suppose the caller passes "08:00" and "10:00" with weeks of Mon and Tue, and the user turns the start wheel to 09:30 and switches the days to Sat. If the activity is then recreated, the present lines run initFromIntent again on the same intent, so the pickers show 08:00 and 10:00 and the text shows Mon and Tue. Someone who does not look closely then saves the old period believing it is the new one.

The add case has a subtler form of the same fault. With no "weeks" extra, today is preselected through Calendar. On a Monday, DAY_OF_WEEK is 2 and index 1 of WEEKDAYS is chosen. If the screen is opened shortly before midnight and recreated after it, DAY_OF_WEEK is 3, index 2 is chosen, and the default moves to Tuesday. Once the choice is stored, the restored screen keeps Monday, because the default is overwritten by the remembered list.

The platform already has the right tool: onSaveInstanceState and onRestoreInstanceState. I could write the edits back into the activity's intent, since initFromIntent reads from there, but that blurs what the caller asked for with what the user has typed, and whether a changed intent survives process death is not something I want to depend on. Storing drafts in preferences is worse, because a draft would outlive the screen and turn up the next time another period is opened.

I restore in onRestoreInstanceState rather than inside init. The platform restores view state in the super call of that method, after creation. The two pickers are the same widget class and probably contain child views with the same ids, so automatic restoration could leave one picker with the other's values. Setting the times after the super call means the draft has the last word. It also leaves init as it is, which suits the subclasses that call super.init and then updateButtons(true): they gain the behaviour without any work.

The draft goes into a nested bundle under one key. The base activity may store things in the same outer bundle, and names as plain as "startTime" or "weeks" could clash there. When the nested bundle is absent, the restore returns early and the values from the intent stand.

The times in the draft come from the pickers, not from the startTime and endTime fields. Those fields are assigned from the extras on entry, so in the example above the field still says "08:00" while the wheel shows 09:30. Saving the field would preserve exactly the wrong value. Feeding getTime back into setTime should be safe, since a returned period is probably passed in again when it is edited later, but the round trip deserves a check on the widget.

The position is deliberately not stored. It identifies the row being edited, the user cannot change it on this screen, and the intent delivers it again on recreation. Keeping it out of the draft leaves one source for it, and the result still carries it only when it is not -1.

The open weekday dialog needs its own handling, because its ticks are neither the current choice nor nothing. I keep references to the dialog's content view and its adapter, and treat the dialog as open while that view is attached to a window. That covers confirm, cancel and an outside tap with one test and needs no dismiss callback from CustomViewDialog. It relies on the dialog placing the supplied view in its own window, which is very likely but should be confirmed on a device.

The ticks are stored under a separate key that exists only while the dialog is open. An empty list and a missing list therefore mean different things. If the user has unticked everything and the screen is recreated, the stored list is empty, the dialog reopens with no ticks, and confirming still leads to the existing toast. If the dialog was closed, the key is missing and no dialog appears.

Keeping the two lists apart only works if they really are separate objects. Today showWeekDialog hands selectedWeeks itself to setSelectedWeeks. If the adapter keeps that reference and toggles it in place, an unconfirmed tick already changes the current choice, and the draft would then record it as chosen. Whether the adapter does so has to be checked, but giving it a copy settles the matter either way. The same goes for the confirmed list, which is copied out of the adapter before it becomes selectedWeeks.

With copies everywhere, selectedWeeks can be declared as an ArrayList. Both the bundle and the result intent want that type, and the cast in saveTimePeriod is no longer needed; it works only as long as the adapter happens to return an ArrayList. The "weeks" extra keeps its key, its type and the order of its days, and the overridable finishWithResult, which one subclass replaces, still receives the same list as a List.

Filling the screen now happens from two sources, so I pull the common part together. showPeriod sets the times and the days, and showWeeks stores a copy of the list and renders the day text. Confirming the dialog uses showWeeks too, so the stored days and the visible text cannot drift apart. The null test before preselecting goes away, because selectedWeeks always gets a list during initFromIntent and the stored ticks are tested before the dialog is reopened.

A test should recreate the activity with changed times and days and expect the changed values, then save and expect them in the result together with the original position. It should recreate with the dialog open, once with some ticks and once with none, and check that cancelling afterwards leaves the earlier days in place. A recreation after cancelling must not bring the dialog back. A first launch, with and without "weeks", must look as it does now, and the subclass screens need the same recreation check.

@@ -3,7 +3,8 @@
  * from the caller's intent extras. Saving checks the weekday text and the time pair, then returns
  * the values under the same "startTime", "endTime", "weeks" and "position" keys, with result code
  * 1. Back finishes without a result. The weekday dialog updates selectedWeeks and the day text
- * that the save check reads.
+ * that the save check reads. Unsaved edits, including the ticks of an open weekday dialog, are
+ * kept in the instance state, so a recreated screen continues from them and not from the extras.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -38,6 +39,22 @@
  */
 public class TimePeriodSettingActivity extends UIActivity {
 
+    /**
+     * Instance state key of the nested bundle with the unsaved edits. Nesting keeps the plain keys
+     * below apart from whatever else is stored in the same instance state.
+     */
+    private static final String STATE_DRAFT = "timePeriodDraft";
+
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_WEEKS = "weeks";
+
+    /**
+     * Ticks of the weekday dialog that are not confirmed yet. Present only when the dialog was
+     * open, so an empty list means an open dialog without ticks.
+     */
+    private static final String DRAFT_DIALOG_WEEKS = "dialogWeeks";
+
     private ImageView topLeftView;
     private ImageView topRightView;
     private TextView dayText;
@@ -53,9 +70,21 @@
     private String endTime;
 
     /**
-     * The current weekday choice; it seeds the dialog and is returned on save.
-     */
-    private List<String> selectedWeeks;
+     * The confirmed weekday choice; it seeds a newly opened dialog and is returned on save. The
+     * list is never shared with the dialog.
+     */
+    private ArrayList<String> selectedWeeks;
+
+    /**
+     * Content view of the last weekday dialog, null before the first one. It is attached to a
+     * window only while that dialog is showing.
+     */
+    private View weekDialogView;
+
+    /**
+     * Adapter behind weekDialogView; it holds the ticks that are not confirmed yet.
+     */
+    private WeekdayPickerAdapter weekDialogAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +102,78 @@
     }
 
     /**
+     * 保存尚未提交的编辑内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        // The pickers are asked directly, because startTime and endTime only catch up with them
+        // when the user saves.
+        draft.putString(DRAFT_START_TIME, startTimePicker.getTime());
+        draft.putString(DRAFT_END_TIME, endTimePicker.getTime());
+        draft.putStringArrayList(DRAFT_WEEKS, selectedWeeks);
+        if (isWeekDialogOpen()) {
+            draft.putStringArrayList(DRAFT_DIALOG_WEEKS, new ArrayList<>(weekDialogAdapter.getSelectedWeeks()));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * 恢复尚未提交的编辑内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state. The draft is applied after it, so that it
+        // wins over anything the pickers restored for themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // The position is not part of the draft; initFromIntent has read it from the intent again.
+        showPeriod(draft.getString(DRAFT_START_TIME), draft.getString(DRAFT_END_TIME),
+                draft.getStringArrayList(DRAFT_WEEKS));
+        ArrayList<String> tickedWeeks = draft.getStringArrayList(DRAFT_DIALOG_WEEKS);
+        if (tickedWeeks != null) {
+            showWeekDialog(tickedWeeks);
+        }
+    }
+
+    /**
      * 从Intent中获取数据并初始化
      */
     private void initFromIntent() {
         Intent intent = getIntent();
-        startTime = intent.getStringExtra("startTime");
-        endTime = intent.getStringExtra("endTime");
+        position = intent.getIntExtra("position", -1);
+        ArrayList<String> weeks = intent.getStringArrayListExtra("weeks");
+        // Without a "weeks" extra, today is preselected. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
+        // a Monday gives 2 and picks WEEKDAYS index 1.
+        if (weeks == null) {
+            Calendar calendar = Calendar.getInstance();
+            String currentDay = ControlUtil.WEEKDAYS.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            weeks = new ArrayList<>();
+            weeks.add(currentDay);
+        }
+        showPeriod(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"), weeks);
+    }
+
+    /**
+     * 显示时间段，数据来自Intent或已保存的编辑内容
+     */
+    private void showPeriod(String newStartTime, String newEndTime, List<String> weeks) {
+        startTime = newStartTime;
+        endTime = newEndTime;
         startTimePicker.setTime(startTime);
         endTimePicker.setTime(endTime);
-        position = intent.getIntExtra("position", -1);
-        selectedWeeks = intent.getStringArrayListExtra("weeks");
-        // Without a "weeks" extra, today is preselected. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-        // a Monday gives 2 and picks WEEKDAYS index 1.
-        if (selectedWeeks == null) {
-            Calendar calendar = Calendar.getInstance();
-            String currentDay = ControlUtil.WEEKDAYS.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-            selectedWeeks = new ArrayList<>();
-            selectedWeeks.add(currentDay);
-        }
+        showWeeks(weeks);
+    }
+
+    /**
+     * 更新已选星期及其显示文本
+     */
+    private void showWeeks(List<String> weeks) {
+        selectedWeeks = new ArrayList<>(weeks);
         // The day text is rendered from the joined repeat string; saveTimePeriod refuses to save
         // while this text is empty.
         String daysStr = ControlUtil.getRepeatDay(selectedWeeks);
@@ -151,28 +234,38 @@
      * 处理日期选择操作
      */
     private void onDayClick(View view) {
-        showWeekDialog();
+        showWeekDialog(selectedWeeks);
     }
 
     /**
      * 显示星期选择对话框
      */
-    private void showWeekDialog() {
+    private void showWeekDialog(List<String> tickedWeeks) {
         View weekView = View.inflate(this, R.layout.layout_duration_week, null);
         ListView weekListView = weekView.findViewById(R.id.lv_duration_week);
         // The dialog always lists the same seven abbreviations, Sun to Sat, in this order.
         ArrayList<String> weekTitles = new ArrayList<>(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"));
         WeekdayPickerAdapter weekSelectAdapter = new WeekdayPickerAdapter(this, weekTitles);
         weekListView.setAdapter(weekSelectAdapter);
-        // Preselects the current choice so the dialog opens showing what is already chosen.
-        if (selectedWeeks != null) {
-            weekSelectAdapter.setSelectedWeeks(selectedWeeks);
-        }
+        // Opens with the given ticks: the confirmed choice, or the ticks of a dialog that was open
+        // when the screen was recreated. The adapter gets its own copy, so ticking a day leaves
+        // selectedWeeks alone until the user confirms.
+        weekSelectAdapter.setSelectedWeeks(new ArrayList<>(tickedWeeks));
+        weekDialogView = weekView;
+        weekDialogAdapter = weekSelectAdapter;
         new CustomViewDialog.Builder(this).setTitle(R.string.parent_control_repetition).setCustomView(weekView)
                 .setTitleGravity(Gravity.START).setGravity(Gravity.BOTTOM)
                 .setPositiveText(R.string.confirm).setCancelable(true)
                 .setNegativeText(R.string.cancel)
                 .setPositiveClinkListener(() -> onWeekSelected(weekSelectAdapter)).build().show();
+    }
+
+    /**
+     * 星期选择对话框是否正在显示
+     */
+    private boolean isWeekDialogOpen() {
+        // Confirm, cancel and an outside tap all detach the content view from its window.
+        return weekDialogView != null && weekDialogView.isAttachedToWindow();
     }
 
     /**
@@ -186,9 +279,7 @@
             ToastUtil.show(this, getString(R.string.select_one_at_lest));
             return;
         }
-        selectedWeeks = pickedWeeks;
-        String joinedDays = ControlUtil.getRepeatDay(selectedWeeks);
-        dayText.setText(ControlUtil.getRepeatWeekdays(this, joinedDays));
+        showWeeks(pickedWeeks);
     }
 
     /**
@@ -215,7 +306,7 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("startTime", startTime);
         resultIntent.putExtra("endTime", endTime);
-        resultIntent.putStringArrayListExtra("weeks", (ArrayList<String>) selectedWeeks);
+        resultIntent.putStringArrayListExtra("weeks", selectedWeeks);
         // Position is echoed only when one came in, so the caller can update the same row.
         if (position != -1) {
             resultIntent.putExtra("position", position);
